Each game carries the minimum platform code it needs, but every caller has to compare that number against the player's platform code itself and decide what an unset value of 0 means. Games should be able to answer whether a given platform code can run them.

Today `minPlatCode` is a primitive int with a getter and a setter and nothing else. Because it is a primitive, a game that never had it set reports 0, the same as one explicitly marked as having no minimum. Any code that filters a game list for a device has to repeat the same comparison against `getMinPlatCode()` and handle 0 correctly on its own. That check belongs to the object that holds the number, so that it is written once and means the same thing everywhere.

I want a small query method next to the accessors that takes the caller's platform code and returns a boolean. I could instead make the field an `Integer` so that absence shows as null, like `firstOnlineTime`. That would change the getter's type and how the field is serialised under tag 23, and clients probably depend on that. Keeping the field and its tag as they are and only adding behaviour is the safer choice. The method takes an argument, so bean-style serialisers should not treat it as a property. Protostuff works from the tagged fields, so the wire format stays the same.

The rule is this: a `minPlatCode` of 0 or below means no restriction, so the method returns true. Otherwise the game is supported when the given code is at least `minPlatCode`, and the bound is inclusive. For example, with `minPlatCode` 1050, a platform code of 1040 gives false and 1050 or 1060 gives true. A freshly constructed Game has `minPlatCode` 0, so it reports true for any code, including 0. Today a caller computing `platCode >= minPlatCode` gets the same answers for non-negative codes. The new method also makes the meaning of 0 explicit and treats a stray negative minimum as unrestricted instead of as a real bound.

I will also document the field so that the 0-means-unrestricted rule stands next to the declaration. A test should cover the inclusive boundary (1050 against 1050), one code below and one above it, and an unset `minPlatCode`. The existing getter and setter stay unchanged, so the list carried by `Rank` and anything reading it keeps working.

@@ -108,6 +108,10 @@
     @Tag(22)
     private String versionName;
 
+    /**
+     * Lowest platform code that can run this game. 0 or below means no minimum, which is also
+     * what an unset value gives.
+     */
     @Tag(23)
     private int minPlatCode;
 
@@ -303,6 +307,17 @@
 
     public void setMinPlatCode(int minPlatCode) {
         this.minPlatCode = minPlatCode;
+    }
+
+    /**
+     * Whether a platform with the given code can run this game. A minPlatCode of 0 or below puts
+     * no restriction on the platform; otherwise the given code must be at least minPlatCode.
+     */
+    public boolean supportsPlatCode(int platCode) {
+        if (minPlatCode <= 0) {
+            return true;
+        }
+        return platCode >= minPlatCode;
     }
 
     @Override
